The chat opens on its oldest loaded messages, and a message that arrives or is sent lands below the visible part with nothing to show for it. Loading earlier history also moves the reader away from the message being read. The chat should open at the newest message and stay there as messages arrive, and sending should bring the user back to it. Someone reading further up should keep their place, see how many messages are waiting and return in one tap. An agree, reject or ignore button already pressed must also stay disabled when its message scrolls away or the list grows.

The message list is a `LazyColumn` that gets neither a state nor item keys. Its first row is the load-more text when `hasMoreHistory` is true, and `uiState.messageList` follows from top to bottom. Since load-more sits above the messages, the list runs from oldest to newest. A fresh `LazyColumn` starts at index 0, so the chat opens at the oldest end and the user has to scroll to reach the current conversation.

Nothing in that block reacts to growth either. With 30 loaded messages and the user at the bottom, a new message becomes one more row below the visible area. The position is held by index, so the row stays out of sight until the user scrolls. The same happens to a message the user has just sent.

Loading history fails in the opposite direction. Suppose 20 messages are loaded and the user taps load-more at index 0. If 20 older messages come in, index 0 is the load-more row again, and the message that was directly under it is now 20 rows further down. The user has to find it again after every page.

The buttons suffer from the same layout. `busy` and `handled` are plain `remember` values inside a list item. They are lost when the item leaves composition, and without keys they belong to a row position instead of a message. So an ignored skill notice can offer its button again after a scroll, and an agree request still in flight can be sent twice. When older messages are inserted above, the flag can end up on a different card.

I considered keeping the top-down order and scrolling to the last index from an effect. That draws the wrong end first, and every page of history then needs a correction of the index. Setting `reverseLayout` to true fits better. Index 0 becomes the newest message and sits at the bottom, so opening at index 0 is already right, and older messages only take higher indices. `Arrangement.spacedBy(8.dp)` without an alignment should still pack a short conversation at the top, which is worth confirming on a device.

Reversing alone moves the problem to arrivals, because each new message pushes the others up by one index. The rows therefore need stable keys. The fields used here (`content`, `msgType`, `isSelf`) include no identifier, and I do not want to rely on a field I would have to guess. Instead I number the messages. The newest one holds a number that grows by the count of messages added after the previous newest, and the key of a row is that number minus its index. History added at the old end changes no existing key.

To get that count, I look for the previous newest message in the current list by equality. If it is not found, for example because the caller rebuilt the beans or replaced a sent message with an updated one, the number stays as it is. The rows then keep their place by index, and a user at index 0 still sees the newest message. The loss in that case is that the arrival is not counted, so a user further up does not keep the same message in view and is not brought back down by an own message. Whether `ChatInfoBean` compares by value or by instance still has to be checked, but neither answer breaks the list.

Here is an arrival with values. The user reads at index 12 while the newest number is 0, so that row has key -12. One message arrives, the number becomes 1, and the same message is now at index 13 with key 1 - 13 = -12. `LazyColumn` finds the key and keeps the message in place. The number last seen is still 0, so the jump control shows "↓ 1". Under the present code the view also stays put here, but nothing tells the user that a message is waiting.

Stable keys have a consequence for a user who is already at the bottom: the list would hold the old newest message and leave the new one below the edge. So I keep a `following` flag, and while it is true an effect scrolls to index 0 whenever the newest number changes. The flag is decided when a scroll comes to rest, not on every scroll frame. An arrival is not a scroll, so it cannot switch following off. I count an offset of up to 48.dp inside the newest row as still being there, because otherwise a tiny drag would stop the chat from following.

An own message turns `following` on as well. I check `isMine` on the newest message instead of hooking into the send button, because photos, gifts and locations go out through other callbacks and should behave the same way. The check runs only when the newest number passes the last seen one, so recreating the activity while the user is scrolled up does not pull the list down. The jump control does nothing more than set the same flag.

The waiting count is the newest number minus the highest number that has been on screen. When a scroll stops, the lowest visible row raises that mark. With three messages waiting and the user resting at index 1, the count drops to 1. If a drag cancels the automatic scroll, the mark is not raised, so the message is still counted. After activity recreation the count starts again from zero, which I accept.

The load-more row needs one precaution. Before the first messages load it can be the only row in the list, and with a key of its own it would hold the view at the oldest end once messages appear. I leave it without a key on purpose. When the history becomes empty, the list goes back to following, so the first message after clearing shows normally.

For the buttons, I move the lock out of the items into a map that lives as long as the chat with this peer, keyed by the message content. `onRelationCard` and `onIgnoreSkill` receive only the payload parsed from that content, so two messages with identical content cannot be told apart by the caller anyway. The meaning of the lock stays the same: a relation card unlocks on completion before `onRelationChanged` runs, and an ignored notice stays locked only if the callback reports true. Everything sits inside `key(uiState.toUserId)`, so another peer starts with a fresh position and no locks.

A Compose test should pin down that a long list opens with its last message displayed, and that a peer's message appears when the user is at the bottom. For a user scrolled up, it should check that the visible message stays after both an arrival and a page of older history, that the control shows the right count, and that an own message returns to the bottom. A last case should press ignore, scroll the notice away and back, and find the button still disabled, then report false and find it enabled.

@@ -1,9 +1,11 @@
 /*
  * Draws the private chat with one peer in Jetpack Compose and sends every user action out through
  * the callbacks it is given. It keeps only screen-local state: the draft text, which menu or
- * dialogs are open, and the mute flag. On first composition it asks the caller to refresh, and it
- * reads the IM conversation's receive option to set the mute flag. Each ChatInfoBean in the list
- * goes through MessageBody, which shows one kind of content per message in a fixed priority order.
+ * dialogs are open, the mute flag, the place in the message list, and which cards are locked while
+ * their action runs. On first composition it asks the caller to refresh, and it reads the IM
+ * conversation's receive option to set the mute flag. ConversationList opens at the newest message
+ * and follows new ones until the user scrolls up. Each ChatInfoBean in the list goes through
+ * MessageBody, which shows one kind of content per message in a fixed priority order.
  * Typed text passes through the outgoing-translation sender before onSendText receives it.
  */
 package chat
@@ -20,7 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -31,6 +34,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -40,6 +45,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -66,6 +72,9 @@
 import friendlist.OutgoingTranslationSwitch
 import friendlist.rememberChatTranslation
 import friendlist.rememberOutgoingTranslation
+
+// How far the newest message may be scrolled down out of view while the list still follows new ones.
+private val FOLLOW_DISTANCE = 48.dp
 
 /**
  * The private chat with one peer: title bar with the contact menu, the message list (text, image,
@@ -165,26 +174,21 @@
             // Tapping the heart tip sends a "cp" invite to the peer's platform ID and then
             // dismisses the tip.
             if (uiState.showHeartIcon) Banner(R.string.chat_relation_tip) { onSendInvite(uiState.toPlatformUserId, "cp"); onDismissRelationTip() }
-            LazyColumn(Modifier.weight(1f).fillMaxWidth().padding(horizontal = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The load-more row sits at the top of the list and is present only while
-                // hasMoreHistory is true.
-                if (uiState.hasMoreHistory) item {
-                    Text(stringResource(R.string.load_more), color = Color.LightGray,
-                        modifier = Modifier.fillMaxWidth().clickable(onClick = onLoadMore).padding(8.dp))
-                }
-                // Each message's side, avatar and bubble colour come from isMine. The avatar tap
-                // reports whether the tapped avatar was the user's own.
-                items(uiState.messageList) { message ->
-                    val mine = isMine(message)
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = if (mine) Arrangement.End else Arrangement.Start) {
-                        NetworkImage(if (mine) myAvatar else uiState.toUserAvatar, 36.dp, null,
-                            Modifier.size(36.dp).clip(CircleShape).clickable { onAvatarClick(mine) })
-                        // Bubbles are capped at 260dp wide so long text wraps.
-                        Column(Modifier.padding(horizontal = 8.dp).widthIn(max = 260.dp)
-                            .background(if (mine) Color(0xFF6C5CE7) else Color(0xFF2E2E48), RoundedCornerShape(10.dp)).padding(10.dp)) {
-                            MessageBody(message, uiState, locationOf, onOpenLocation, onRelationCard, onRelationChanged, onRoomInvite, onIgnoreSkill, onSkillActor)
-                        }
-                    }
+            // The key gives every peer a list of its own, so the scroll position, the unseen count
+            // and the locked cards never carry over from another chat.
+            key(uiState.toUserId) {
+                // The contents of the cards whose buttons are disabled. The map lives outside the
+                // list items, so a lock outlasts its message being scrolled out of view.
+                val lockedCards = remember { mutableStateMapOf<String, Boolean>() }
+                ConversationList(
+                    uiState = uiState,
+                    myAvatar = myAvatar,
+                    isMine = isMine,
+                    onAvatarClick = onAvatarClick,
+                    onLoadMore = onLoadMore,
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                ) { message ->
+                    MessageBody(message, uiState, lockedCards, locationOf, onOpenLocation, onRelationCard, onRelationChanged, onRoomInvite, onIgnoreSkill, onSkillActor)
                 }
             }
             // Location does not send right away. It opens a confirm dialog, and only confirming
@@ -265,11 +269,144 @@
     Text(stringResource(label), color = Color.White, modifier = Modifier.clickable(onClick = onClick).padding(6.dp))
 }
 
+/**
+ * The message list, laid out from the bottom: index 0 is the newest message and older ones follow
+ * upwards. It follows new messages while the user is at the newest one. Once the user has scrolled
+ * up, it holds the place and offers a jump control with the number of messages not seen yet.
+ */
+@Composable
+private fun ConversationList(
+    uiState: ChatRoomUiState,
+    myAvatar: String,
+    isMine: (ChatInfoBean) -> Boolean,
+    onAvatarClick: (Boolean) -> Unit,
+    onLoadMore: () -> Unit,
+    modifier: Modifier,
+    body: @Composable (ChatInfoBean) -> Unit,
+) {
+    val messages = uiState.messageList
+    val listState = rememberLazyListState()
+    val followDistance = with(LocalDensity.current) { FOLLOW_DISTANCE.roundToPx() }
+    val numbering = remember { MessageNumbering() }
+    val newestNumber = numbering.advance(messages)
+    // The highest message number that has been on screen; everything above it is unseen.
+    var seenNumber by remember { mutableStateOf(newestNumber) }
+    // A position restored after activity recreation may be further up, and is then left alone.
+    var following by remember { mutableStateOf(listState.isNearNewest(followDistance)) }
+
+    // Where a scroll comes to rest decides whether the list follows. An arriving message is not a
+    // scroll, so it cannot switch following off. An empty list always follows.
+    LaunchedEffect(listState.isScrollInProgress, messages.isEmpty()) {
+        if (listState.isScrollInProgress) return@LaunchedEffect
+        following = messages.isEmpty() || listState.isNearNewest(followDistance)
+        // The lowest visible row is the newest message the user has reached.
+        seenNumber = maxOf(seenNumber, newestNumber - listState.firstVisibleItemIndex)
+    }
+    // A message of the user's own brings the list back down, whichever action sent it.
+    LaunchedEffect(newestNumber) {
+        if (newestNumber > seenNumber && isMine(messages.last())) following = true
+    }
+    // A drag in progress cancels the scroll, and the message then stays counted as unseen.
+    LaunchedEffect(following, newestNumber) {
+        if (following) {
+            listState.scrollToItem(0)
+            seenNumber = newestNumber
+        }
+    }
+
+    Box(modifier) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp),
+            state = listState,
+            reverseLayout = true,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // A message keeps its key when the list grows at either end, so the visible messages
+            // stay in place.
+            items(count = messages.size, key = { index -> newestNumber - index }) { index ->
+                MessageRow(messages[messages.lastIndex - index], uiState.toUserAvatar, myAvatar, isMine, onAvatarClick, body)
+            }
+            // The load-more row sits at the top of the list and is present only while
+            // hasMoreHistory is true. It has no key on purpose: it can be the only row before the
+            // first messages load, and a key would then hold the view at the oldest end.
+            if (uiState.hasMoreHistory) item {
+                Text(stringResource(R.string.load_more), color = Color.LightGray,
+                    modifier = Modifier.fillMaxWidth().clickable(onClick = onLoadMore).padding(8.dp))
+            }
+        }
+        if (!following) JumpToNewest(newestNumber - seenNumber, Modifier.align(Alignment.BottomEnd)) { following = true }
+    }
+}
+
+/**
+ * One message with its avatar and bubble. The side, avatar and bubble colour come from isMine, and
+ * the avatar tap reports whether the tapped avatar was the user's own.
+ */
+@Composable
+private fun MessageRow(
+    message: ChatInfoBean,
+    peerAvatar: String,
+    myAvatar: String,
+    isMine: (ChatInfoBean) -> Boolean,
+    onAvatarClick: (Boolean) -> Unit,
+    body: @Composable (ChatInfoBean) -> Unit,
+) {
+    val mine = isMine(message)
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = if (mine) Arrangement.End else Arrangement.Start) {
+        NetworkImage(if (mine) myAvatar else peerAvatar, 36.dp, null,
+            Modifier.size(36.dp).clip(CircleShape).clickable { onAvatarClick(mine) })
+        // Bubbles are capped at 260dp wide so long text wraps.
+        Column(Modifier.padding(horizontal = 8.dp).widthIn(max = 260.dp)
+            .background(if (mine) Color(0xFF6C5CE7) else Color(0xFF2E2E48), RoundedCornerShape(10.dp)).padding(10.dp)) {
+            body(message)
+        }
+    }
+}
+
+/**
+ * Round control over the list that leads back to the newest message. The number of unseen messages
+ * stands beside the arrow when there are any.
+ */
+@Composable
+private fun JumpToNewest(unseen: Int, modifier: Modifier, onClick: () -> Unit) {
+    Text(if (unseen > 0) "↓ $unseen" else "↓", color = Color.White, modifier = modifier.padding(12.dp)
+        .clip(CircleShape).background(Color(0xFF6C5CE7)).clickable(onClick = onClick)
+        .padding(horizontal = 14.dp, vertical = 8.dp))
+}
+
+/** Whether the list rests on the newest message, give or take the given distance in pixels. */
+private fun LazyListState.isNearNewest(distance: Int): Boolean =
+    firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset <= distance
+
+/**
+ * Numbers the messages of one chat. The newest message holds the highest number, and each older
+ * one holds one less, so older history added to the list changes no number already given out.
+ */
+private class MessageNumbering {
+    private var newest: ChatInfoBean? = null
+    private var newestNumber = 0
+
+    /**
+     * Returns the number of the newest message in the list. It grows by the count of messages that
+     * follow the previous newest one, and stays as it is when that message is no longer found.
+     * Calling it again with the same list changes nothing.
+     */
+    fun advance(messages: List<ChatInfoBean>): Int {
+        val previous = newest
+        newest = messages.lastOrNull()
+        val index = if (previous == null) -1 else messages.lastIndexOf(previous)
+        if (index >= 0) newestNumber += messages.lastIndex - index
+        return newestNumber
+    }
+}
+
 /** One message's content: relation and room-invite cards, skill notices, locations, images, or its text. */
 @Composable
 private fun MessageBody(
     message: ChatInfoBean,
     uiState: ChatRoomUiState,
+    // Locks are kept by message content, since the card callbacks receive only what is parsed from it.
+    lockedCards: MutableMap<String, Boolean>,
     locationOf: (ChatInfoBean) -> ChatLocation?,
     onOpenLocation: (ChatLocation) -> Unit,
     onRelationCard: (RelationCardPayload, Boolean, () -> Unit) -> Unit,
@@ -292,14 +429,21 @@
             val status = uiState.relationInviteStatuses[relation.inviteId] ?: relation.status
             // The buttons appear only on pending invites that the peer sent.
             if (relation.isInvite && status == 0 && !message.isSelf) {
-                // Both buttons share one busy flag. It is set before the callback runs and cleared
+                // Both buttons share one lock. It is set before the callback runs and cleared
                 // only when the completion callback fires, which also triggers onRelationChanged.
-                var busy by remember { mutableStateOf(false) }
+                val busy = lockedCards[content] == true
+                fun answer(accept: Boolean) {
+                    lockedCards[content] = true
+                    onRelationCard(relation, accept) {
+                        lockedCards.remove(content)
+                        onRelationChanged()
+                    }
+                }
                 Row {
-                    TextButton(enabled = !busy, onClick = { busy = true; onRelationCard(relation, true) { busy = false; onRelationChanged() } }) {
+                    TextButton(enabled = !busy, onClick = { answer(true) }) {
                         Text(stringResource(R.string.friend_request_agree))
                     }
-                    TextButton(enabled = !busy, onClick = { busy = true; onRelationCard(relation, false) { busy = false; onRelationChanged() } }) {
+                    TextButton(enabled = !busy, onClick = { answer(false) }) {
                         Text(stringResource(R.string.friend_request_reject))
                     }
                 }
@@ -315,10 +459,10 @@
             val skill = runCatching { Gson().fromJson(content, SystemMessageContentBean::class.java) }.getOrNull()
             Text(skill?.text ?: content, color = Color.White, modifier = Modifier.clickable { skill?.let(onSkillActor) })
             if (skill != null && !message.isSelf) {
-                var handled by remember { mutableStateOf(false) }
+                val handled = lockedCards[content] == true
                 // The button disables at once, and the callback's result decides its final state:
                 // false re-enables it so the user can try again.
-                TextButton(enabled = !handled, onClick = { handled = true; onIgnoreSkill(skill) { ok -> handled = ok } }) {
+                TextButton(enabled = !handled, onClick = { lockedCards[content] = true; onIgnoreSkill(skill) { ok -> lockedCards[content] = ok } }) {
                     Text(stringResource(R.string.sys_msg_ignore))
                 }
             }
